The district picker assumes every server reply has exactly the expected shape. If the districts reply is null, or either reply lacks its "data" object or its array, or a single entry has no id or a non-numeric one, the callback throws. For districts the whole list then stays blank, and the search box never gets an adapter. For customers every entry after the bad one is dropped. A partial or slightly malformed reply should still show every district that can be shown, leaving out only the unusable entries. A missing reply should give an empty list that still behaves normally.

Both callbacks in onCreateDialog dig into the reply with chained casts. They read the "data" object, cast it to JSONObject and take the array from it. For each entry they cast the element to JSONObject, the name to String and the ids with `(long) jsonObject.get(...)`. That last cast unboxes a Long. A missing key makes the unboxing throw a NullPointerException, and a Double or a String makes the cast throw a ClassCastException. Nothing in either callback catches these.

In the customer callback there is a null check on result and a finally that counts the latch down, so the districts are not blocked. But the loop adds customers one by one. Say a reply holds three customers and the second one has no "customerId". The first is added, the second throws, and the third is never read. The districts that belong to the third customer then show without a customer name, although the server did send it. If "data" lacks "customers", jsonArray is null and `jsonArray.size()` throws before anything is added.

The district callback is worse off. Its own comment admits there is no null check. A null result throws on `result.get("data")`, and so does a reply without the array, or with one district lacking "customerId". In each case the exception leaves done before the runOnUiThread call and before the TextWatcher is added. So the adapter is never created, the list stays blank, and no search listener is attached. One bad district among fifty hides all fifty.

What I want is simple. Entries that cannot be shown or matched are skipped, and the rest are kept. A reply that is null or has the wrong shape counts as an empty array. In the district callback that empty array still flows through the normal path, so an empty adapter is attached on the UI thread and the search listener is added. The behaviour then matches the one that already exists when the server sends an empty array.

I put the shape check in one small static helper that both callbacks share, readDataArray(result, key). It returns the JSONArray under data.key when result is non-null, "data" is a JSONObject and the value under key is a JSONArray. Otherwise it returns a fresh empty JSONArray. Returning an empty array rather than null keeps the loops unchanged. It also means the district path needs no special branch to still reach the adapter code.

A second helper, readId(jsonObject, key), returns the value as a Long only when it really is a Long, and null otherwise. I thought about accepting any Number and calling longValue(). But json-simple yields a Double for a value such as 7.5, and truncating that to 7 would match a district to the wrong customer without any sign of it. Accepting only Long matches what the existing cast already demands, and it is the type json-simple gives for integral values. The comment about json-simple parsing integral numbers as Long moves into that helper's doc, where it still explains the choice.

I keep the name check inline. An entry that is not a JSONObject is skipped with an instanceof test before the cast. A customer is skipped when "customerName" is not a String or the id is null. A district is skipped when "districtName" is not a String or either id is null. I skip districts without a name rather than store null because the adapter displays and filters on the name, and its filter probably calls string methods on it. A null there would likely fail on the first keystroke. I skip customers without a name too. That leaves their districts with CustomerName as DistrictItem set it, which the matching loop's comment already describes for the no-match case. Because every stored "id" is now a non-null Long, the `(long) dict.get("id")` cast in the matching loop stays safe and needs no change.

The customer callback keeps its `if (result != null)` and its finally. The latch still opens on every path, now including a reply with the wrong shape. Because readDataArray also copes with null, the outer check is now redundant. Keeping it avoids reindenting the whole block, and it costs nothing. I extend its comment to say that a malformed result also adds no customers.

Two comments now become false and must change. The one in the district callback says a null result throws and the list stays empty. After this change a null result gives an empty list that is attached normally. The file header describes the flow, so it gains a sentence saying that a missing or malformed reply gives an empty list and that entries without a name or numeric ids are left out. The comment that typing before the adapter exists throws and is printed stays true, because that window before the UI runnable runs still exists.

Here are two examples. First, a districts reply with entries {"districtName":"North","districtId":3,"customerId":7} and {"districtName":"South","districtId":4}. Today the second entry's `(long) jsonObject.get("customerId")` throws, the North entry sits unused in districtItems, and the list stays blank. With the new lines South is skipped, and North is listed with the name of customer 7 when that customer exists. Second, a customers reply of {"data":{}}. Today `jsonArray.size()` throws a NullPointerException, customers stays empty and the latch opens through the finally. With the new lines the loop runs zero times with no exception, and the outcome is the same empty customer list.

Callers see no difference for well-formed replies. Only valid entries are read, with the same types and in the same order, and DistrictAdapter still gets the same list and dialog. saveDistrict, the stored preference keys and the request calls are untouched. The only visible change is that partial replies now produce a partial list instead of a blank one or a truncated one.

A test should feed each callback a set of replies. The set should include null, a reply without "data", one where "data" lacks the array, one where the array holds a non-object, one with a missing id, and one with a Double id and a String id. For every case, the test should assert that the valid entries, and only those, reach districtItems with the right CustomerName. It should also check that the latch is counted down whatever the customer reply was. For the district reply it should check that the UI runnable is posted even when the list is empty.

@@ -3,8 +3,9 @@
  * requests, labels each district with its customer's name and shows them in a filterable list.
  * Both callbacks run on worker threads; the customersLoaded latch makes the district callback wait
  * until the customer callback has finished, even when that failed, so the name lookup sees the
- * complete customer list. The adapter is attached on the UI thread, and the search box filters
- * through it. When a row is chosen, saveDistrict stores the district in shared preferences and
+ * complete customer list. A missing or malformed reply gives an empty list, and entries without a
+ * name or numeric ids are left out. The adapter is attached on the UI thread, and the search box
+ * filters through it. When a row is chosen, saveDistrict stores the district in shared preferences and
  * asks MainActivity to show that district's units.
  */
 package dravavia.se.dravavia.Activity;
@@ -86,20 +87,28 @@
             public void done(JSONObject result) {
                 // The districts wait for this, also when the answer cannot be read
                 try {
-                    // On a null result no customers are added and the districts keep their names
-                    // unset.
+                    // On a null or malformed result no customers are added and the districts keep
+                    // their names unset.
                     if (result != null) {
 
-                        // Expects a reply shaped as {"data":{"customers":[...]}}.
-                        JSONArray jsonArray = (JSONArray) ( (JSONObject) result.get("data") ).get("customers");
+                        // Expects a reply shaped as {"data":{"customers":[...]}}; another shape
+                        // gives no customers.
+                        JSONArray jsonArray = readDataArray(result, "customers");
 
                         for (int j = 0; j < jsonArray.size(); j++) {
 
+                            // A customer without a name or a numeric id is skipped, the rest are kept
+                            if (!(jsonArray.get(j) instanceof JSONObject)) {
+                                continue;
+                            }
+
                             JSONObject jsonObject = (JSONObject) jsonArray.get(j);
-                            String customerName = (String) jsonObject.get("customerName");
-                            // json-simple parses integral numbers as Long, hence the unboxing
-                            // cast.
-                            long customerId = (long) jsonObject.get("customerId");
+                            Object customerName = jsonObject.get("customerName");
+                            Long customerId = readId(jsonObject, "customerId");
+
+                            if (!(customerName instanceof String) || customerId == null) {
+                                continue;
+                            }
 
                             Dictionary dict = new Hashtable();
                             dict.put("name", customerName);
@@ -131,18 +140,28 @@
                     return;
                 }
 
-                // Unlike the customer reply this one is not null-checked: a null result throws
-                // here, the helper's thread prints it and the list stays empty.
-                JSONArray jsonArray = (JSONArray) ( (JSONObject) result.get("data") ).get("districts");
+                // A null or malformed result gives an empty list, which is still shown so the
+                // search box gets an adapter to filter.
+                JSONArray jsonArray = readDataArray(result, "districts");
 
                 for (int j = 0; j < jsonArray.size(); j++) {
 
+                    // A district without a name or numeric ids cannot be shown or matched, so it
+                    // is skipped and the rest are still listed
+                    if (!(jsonArray.get(j) instanceof JSONObject)) {
+                        continue;
+                    }
+
                     JSONObject jsonObject = (JSONObject) jsonArray.get(j);
-                    String districtName = (String) jsonObject.get("districtName");
-                    long districtId = (long) jsonObject.get("districtId");
-                    long customerId = (long) jsonObject.get("customerId");
-
-                    DistrictItem districtItem = new DistrictItem(districtName, districtId, customerId);
+                    Object districtName = jsonObject.get("districtName");
+                    Long districtId = readId(jsonObject, "districtId");
+                    Long customerId = readId(jsonObject, "customerId");
+
+                    if (!(districtName instanceof String) || districtId == null || customerId == null) {
+                        continue;
+                    }
+
+                    DistrictItem districtItem = new DistrictItem((String) districtName, districtId, customerId);
                     districtItems.add(districtItem);
 
                     }
@@ -216,6 +235,35 @@
         return builder.create();
 
     }// public Dialog onCreateDialog(Bundle savedInstanceState)
+
+    /**
+     * Returns the array in a reply shaped as {"data":{key:[...]}}, or an empty array when the
+     * reply is null or has another shape.
+     */
+    private static JSONArray readDataArray(JSONObject result, String key) {
+
+        if (result != null && result.get("data") instanceof JSONObject) {
+
+            Object array = ((JSONObject) result.get("data")).get(key);
+
+            if (array instanceof JSONArray) {
+                return (JSONArray) array;
+            }
+        }
+
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the id under key, or null when it is missing or not an integral number.
+     * json-simple parses integral numbers as Long.
+     */
+    private static Long readId(JSONObject jsonObject, String key) {
+
+        Object value = jsonObject.get(key);
+
+        return value instanceof Long ? (Long) value : null;
+    }
 
     //METHOD TO HIDE KEYBOARD
     public void hideSoftKeyboard() {
